The constructors mark "no time yet" in two different spellings. The first writes the raw long literal -9223372036854775808L for lastFrameTime and needs a comment to explain it. The second writes Long.MIN_VALUE for both startTime and lastFrameTime. The first also routes Boolean.TRUE through a throwaway local. The sentinel should have one obvious, named form that callers can compare against, and the constructor should read plainly. Behaviour must not change.

The first constructor sets lastFrameTime to -9223372036854775808L, with a comment saying it is Long.MIN_VALUE and means no frame has been seen. The second constructor writes Long.MIN_VALUE for both startTime and lastFrameTime. Both constructors use the same value for the same purpose, but a reader has to know that the long literal equals Long.MIN_VALUE to see this. That is the kind of thing that drifts: someone could later change one spelling and not the other. The first constructor also creates a local, true1, that holds Boolean.TRUE only to pass it on to StateFactory.createState two lines later. The second constructor already passes Boolean.FALSE directly.

I want one named constant for the "unset time" sentinel, with its meaning in a doc comment instead of an inline remark, and both constructors should use it. I am making it public static final. Code that reads lastFrameTime or startTime, such as the frame logic that probably lives in the request runner, can then test against the name instead of repeating the magic number. I considered leaving the second constructor's Long.MIN_VALUE alone and only cleaning up the literal. That would still leave two spellings of one idea, so I route both through the constant. I also considered separate constants for "not started" and "no frame". Both fields use the identical value and are read in the same way, so splitting them would suggest a difference that does not exist.

The doc comment replaces the inline "Long.MIN_VALUE marks…" comment. Once the constant is used, the old comment would only restate the declaration, so it goes. The comment about a new value counting as running from construction stays with the running state line, which now passes Boolean.TRUE directly.

Nothing observable changes. For the first constructor called with currentStartTime 1000, startTime is 1000 and lastFrameTime is -9223372036854775808 today. Afterwards startTime is still 1000 and lastFrameTime is UNSET_TIME, which has the same value. For the four-argument constructor, both fields are Long.MIN_VALUE today and UNSET_TIME afterwards, again the same number. Running starts as TRUE in the first constructor and FALSE in the second, exactly as now. Any existing caller that compares against Long.MIN_VALUE or the literal keeps working, because the constant is that value.

A test should check, for both constructors, that lastFrameTime equals Long.MIN_VALUE and equals the new constant. It should check that startTime equals the passed value in the first constructor and the sentinel in the second. It should also check that the running state's value is TRUE and FALSE respectively. This pins down that the cleanup did not shift any initial state.

@@ -13,6 +13,12 @@
     /** The animated value as a readable state (Animatable's internal state), for offset readers. */
     public final StateView state = new StateView(this);
 
+    /**
+     * Marks a time that has not been set yet: lastFrameTime before any frame has been seen, and
+     * startTime of a value that has not been animated.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
     public AnimatedValue(Object value, Request converter, AnimationVector vector, long currentStartTime, Object initialValue, long typeId, ActionHandler spec) {
         this.converter = converter;
         this.initialValue = initialValue;
@@ -22,11 +28,9 @@
         // The vector is wrapped rather than stored as passed.
         this.animation = StateFlows.wrap(vector);
         this.startTime = currentStartTime;
-        // Long.MIN_VALUE marks that no frame has been seen yet.
-        this.lastFrameTime = -9223372036854775808L;
-        Boolean true1 = Boolean.TRUE;
+        this.lastFrameTime = UNSET_TIME;
         // A new value counts as running from construction.
-        this.running = StateFactory.createState(true1);
+        this.running = StateFactory.createState(Boolean.TRUE);
     }
 
     /**
@@ -39,8 +43,8 @@
         this.typeId = 0L;
         this.spec = null;
         this.currentValue = StateFactory.createState(initialValue);
-        this.startTime = Long.MIN_VALUE;
-        this.lastFrameTime = Long.MIN_VALUE;
+        this.startTime = UNSET_TIME;
+        this.lastFrameTime = UNSET_TIME;
         this.running = StateFactory.createState(Boolean.FALSE);
     }
 
